When the payment page sends the browser to the notify address, the pay screen simply stays where it is. Nothing is returned to whoever opened the screen, and the user has to back out by hand. If the notify address gets past the navigation check, for example through a form post, it fails to load and the generic error view appears over a finished payment.

The notify address should end the screen the same way returning from the WeChat pay link does: an OK result with "From" = "H5WEIXIN_RETURN" and the three ids. This should happen only once per screen, and it should never show the error view.

Today the client treats two special addresses differently. A link with the `weixin://wap/pay?` prefix is handed to an external app with ACTION_VIEW. Right after that, the hosting activity gets an OK result carrying "From" = "H5WEIXIN_RETURN" and the merchant id, merchant order id and trade number, and then it finishes. A link starting with `http://h5weixin/notifyurl` is only intercepted. `shouldOverrideUrlLoading` logs "=setResult===" and returns true, and the only other statement there is `Process.myPid()`, whose value is thrown away. So the notify branch keeps the page in place and does nothing else, even though its log line suggests a result was meant to be set.

The practical effect is that a payment page that finishes by redirecting to the notify address leaves the user on a dead page. Whoever opened the screen gets no result until the user presses back, and then probably gets a cancel rather than the WeChat return it knows how to follow up. The notify host is also not a real host. Any path by which that address reaches the web view without passing `shouldOverrideUrlLoading` ends in `onReceivedError`. That handler sets `hasError` and calls `activity.requestEmptyView(this)`, and the activity's handler later turns that into `showAllEmptyView`, so the user sees the retry/error view after a payment that may well have succeeded. POST navigations are one such path, since they do not go through `shouldOverrideUrlLoading`.

What I want is one piece of behaviour, "close the screen with the WeChat result", reachable from three places. The first is the pay link after the external app has started, as now. The second is the notify address caught as a navigation. The third is the notify address seen at page start or as the failing URL of a load error. That points to a single private helper that builds the result intent and finishes the activity, plus a predicate for "is this the notify address". The pay branch and the new paths then cannot drift apart in which extras they send.

I keep the "From" value as "H5WEIXIN_RETURN" for the notify path too, rather than inventing a new value. The caller already understands that value and the three ids, and it probably reacts by querying the trade status. That is exactly right after a notify redirect, since the redirect alone does not say whether the payment succeeded. A new value would silently fall into whatever default branch the caller has. The extras keep their keys ("From", "merchantId", "merchantOrderId", "tradeNo") and their sources (`getMerchantId`, `getMerchantOrderId`, `getTradeNo`), so nothing the caller reads changes.

The existing pay branch casts to `HomeHtmlActivity` and relies on the surrounding catch when the host is some other `BaseHtmlActivity`. The comment admits that the external app has already been started by then. In the helper I check `activity instanceof HomeHtmlActivity` first and log and return when it is not. For the pay link the outcome is what it is today: the app starts, the page stays, and `shouldOverrideUrlLoading` returns true. It just no longer goes through an exception. For the notify address on a non-home host, the page also stays, which matches today's behaviour there.

Once the result has been handed over, the activity is finishing, and the web view may still report things. A notify redirect can follow the pay link, `onPageStarted` can fire for that redirect, and a load error can follow. Without a guard each of these would call `setResult` and `finish` again. A new `resultDelivered` flag, set in the helper just before `finish`, turns later calls into a logged no-op. In the pay branch, the same flag makes a second pay link on a finishing screen return true without starting the external app again. That is the one behaviour change on the pay path, and it only affects a screen that is already on its way out. If `startActivity` throws because no app takes the scheme, the flag stays false. The page stays as it does now, and a later notify can still close the screen properly.

In `onPageStarted` I check the URL against the notify prefix. If it matches, I call `webView.stopLoading()` and deliver the result. Stopping early keeps the unresolvable host from getting as far as an error. In `onReceivedError` the notify check comes first. A failing URL that is the notify address delivers the result instead of setting `hasError` and requesting the empty view. Every other failing URL goes exactly as before, with the flag set before the request is posted. `super.onReceivedError` is still called in both cases. The predicate tolerates null, because the failing URL is not something I want to dereference blindly.

Inside the notify branch of `shouldOverrideUrlLoading` I drop `Process.myPid()` and with it the `android.os.Process` import, which nothing else uses. The catch there used to fall through to `super.shouldOverrideUrlLoading`, which would let the web view try to load the unresolvable address and land on the error view. Now it returns true, so a failure while closing keeps the current page, the same as the pay branch's catch.

The prefix strings move into constants next to the fields, along with the "From" value. That way the navigation check, the page-start check and the error check all compare against the same text. The match stays a plain `startsWith`, so the notify address followed by any path or query still matches, as the existing comment says.

Comments that the change would make false need mending. The class comment says notify links are only kept from loading, and now they close the screen. The field comment says `onReceivedError` sets `hasError`, and now it does so for every URL except the notify address. The pay-branch comment describes the cast throwing, which no longer happens. The comment about the result extras moves onto the helper that now builds them.

Take the URL `http://h5weixin/notifyurl?status=1` arriving through `shouldOverrideUrlLoading` on a `HomeHtmlActivity`. Today it returns true, nothing is set, and the screen stays open. With the change it still returns true, and the activity gets `RESULT_OK` with "From" = "H5WEIXIN_RETURN" and the three ids, then finishes. Now take the same URL arriving only at `onPageStarted`, as with a form post. Today the load proceeds, fails, sets `hasError` to true and shows the error view. With the change the load is stopped at page start and the screen closes with the same result. A later `onReceivedError` for that URL does not set `hasError` and finds `resultDelivered` already true.

Other URLs, say `https://example.com/cashier`, are untouched. `isNotifyUrl` is false everywhere, `shouldOverrideUrlLoading` still ends in the superclass call, `onPageStarted` only logs, and a failure still shows the error view. `resetErrorFlag` and the `EmptyViewClickListener` that calls it keep working. `HtmlMessageHandler` still receives this client as the message object, because `requestEmptyView(this)` is unchanged for the non-notify case.

A test should use a `HomeHtmlActivity` host. It should check that a notify URL through `shouldOverrideUrlLoading` returns true and finishes the activity with the four extras. It should check that a notify URL at `onPageStarted` stops loading and finishes. It should check that a notify URL as `failingUrl` in `onReceivedError` finishes without `hasError` and without an empty-view request. It should check that a second delivery in any order calls `finish` only once. On a non-home host, the notify paths should leave the activity running and a pay link should still return true. An ordinary URL should still get the superclass default and the error view on failure.

@@ -1,9 +1,11 @@
 /*
  * Web view client for pages hosted by BaseHtmlActivity. Links starting with the weixin pay prefix
  * go to an external app, and the hosting screen then closes with an OK result carrying the
- * merchant and trade ids. Links to a fixed notify address are kept from loading. On a load error
- * it sets its error flag and asks the activity to show its error view through the activity's
- * handler. All other navigation falls through to WebViewClient's default.
+ * merchant and trade ids. Links to a fixed notify address are kept from loading and close the
+ * hosting screen with that same result, whether they arrive as a navigation, a page start or a
+ * load error. On any other load error it sets its error flag and asks the activity to show its
+ * error view through the activity's handler. All other navigation falls through to
+ * WebViewClient's default.
  */
 package com.lenovo.pay.mobile.ui.minewebview;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Process;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,11 +21,20 @@
 public class BaseWebViewClient extends WebViewClient {
 	private String tag=BaseWebViewClient.class.getSimpleName();
 	/**
-	 * Set to true by onReceivedError and back to false only by resetErrorFlag. hasLoadedResource
-	 * is set by any resource load and never reset.
+	 * Set to true by onReceivedError for any url but the notify address, and back to false only by
+	 * resetErrorFlag. hasLoadedResource is set by any resource load and never reset.
 	 */
 	private boolean hasError = false;
 	private boolean hasLoadedResource = false;
+	/**
+	 * Set once the hosting screen has been given its result and asked to finish, so that a later
+	 * pay link or notify address on the same screen does not deliver it a second time.
+	 */
+	private boolean resultDelivered = false;
+
+	private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay?";
+	private static final String WEIXIN_NOTIFY_PREFIX = "http://h5weixin/notifyurl";
+	private static final String RESULT_FROM_WEIXIN = "H5WEIXIN_RETURN";
 	private BaseHtmlActivity activity;
 	
     /**
@@ -53,27 +63,23 @@
 		int hashCode=activity.hashCode();
 		LogUtil.d("hashCode", "webwiew client hashCode=="+hashCode);
 		//微信支付
-		boolean isWeixinPay = url.startsWith("weixin://wap/pay?");
+		boolean isWeixinPay = url.startsWith(WEIXIN_PAY_PREFIX);
 		LogUtil.d(tag, "shouldOverrideUrlLoading >> boo : "+isWeixinPay);
 		// The link is started as ACTION_VIEW so the system picks the app for that scheme. The
-		// hosting activity must be a HomeHtmlActivity: any other type throws at the cast, which
-		// the catch absorbs after the external app was already started.
+		// screen is closed only if the hosting activity is a HomeHtmlActivity; for any other type
+		// the external app is still started and the page stays. Once the result has been
+		// delivered the screen is already finishing, so a further pay link is not started again.
 		if (isWeixinPay) {
+			if (resultDelivered) {
+				LogUtil.i(tag, "=weixin==already finishing=");
+				return true;
+			}
 			try {
 
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				activity.startActivity(intent);
 
-				// The result carries "From" = "H5WEIXIN_RETURN" plus the three ids, so whoever
-				// started this screen can tell how it ended.
-				Intent intentResult = new Intent();
-				intentResult.putExtra("From", "H5WEIXIN_RETURN");
-				intentResult.putExtra("merchantId", activity.getMerchantId());
-				intentResult.putExtra("merchantOrderId", activity.getMerchantOrderId());
-				intentResult.putExtra("tradeNo", activity.getTradeNo());
-
-				((HomeHtmlActivity) activity).setResult(Activity.RESULT_OK, intentResult);
-				((HomeHtmlActivity) activity).finish();
+				finishWithWeixinResult("pay");
 
 				// True stops the web view from trying to load the scheme itself.
 				return true;
@@ -85,19 +91,21 @@
 		}
 
 		//微信回调
-		String notifyurl = "http://h5weixin/notifyurl";
 		// A prefix match, so the notify address followed by any path or query also matches.
-		// Returning true keeps the current page in place.
-		boolean isWeixinNotify = url.startsWith(notifyurl);
+		// Returning true keeps the current page from loading it; the hosting screen is closed
+		// with the same result as after a pay link, so whoever started it checks the trade.
+		boolean isWeixinNotify = isNotifyUrl(url);
 		LogUtil.d(tag, "shouldOverrideUrlLoading >> booo : " + isWeixinNotify);
 		if (isWeixinNotify) {
 			try {
-				Process.myPid();
 				LogUtil.i(tag, "=setResult===");
+				finishWithWeixinResult("notify");
 							    		
 				return true;
 			} catch (Exception e) {
 				LogUtil.i(tag, "=setResult==e=" + e.toString());
+				// the page stays rather than loading an address that does not resolve
+				return true;
 			}
 		}
         // For any other url the default single-argument form returns false, so the web view loads
@@ -108,6 +116,12 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         LogUtil.d(tag,"onPageStarted >> webview : "+" ; url : "+url);
+        // A notify address that reached the web view without passing shouldOverrideUrlLoading,
+        // such as one reached by a form post, is stopped here before its host fails to resolve.
+        if (isNotifyUrl(url)) {
+            webView.stopLoading();
+            finishWithWeixinResult("pageStarted");
+        }
     }
 
     @Override
@@ -118,10 +132,17 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-    	// The flag is set before the request is posted, and the error view appears later when the
-    	// activity's handler processes the message.
-    	hasError = true;
-    	activity.requestEmptyView(this);
+    	// The notify address has no real host, so a failure to load it is the end of the payment
+    	// and closes the screen with the result instead of showing the error view.
+    	if (isNotifyUrl(failingUrl)) {
+    		LogUtil.i(tag, "=notify error=" + errorCode);
+    		finishWithWeixinResult("error");
+    	} else {
+    		// The flag is set before the request is posted, and the error view appears later when
+    		// the activity's handler processes the message.
+    		hasError = true;
+    		activity.requestEmptyView(this);
+    	}
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -131,4 +152,39 @@
 		super.onLoadResource(view, resourceUrl);
 	}
 
+	/**
+	 * A prefix match against the notify address, so any path or query after it also matches.
+	 */
+	private boolean isNotifyUrl(String url) {
+		return url != null && url.startsWith(WEIXIN_NOTIFY_PREFIX);
+	}
+
+	/**
+	 * Closes the hosting screen with an OK result carrying "From" = "H5WEIXIN_RETURN" plus the
+	 * three ids, so whoever started this screen can tell how it ended. This happens at most once
+	 * per client, and only when the hosting activity is a HomeHtmlActivity; otherwise the page
+	 * stays.
+	 */
+	private void finishWithWeixinResult(String source) {
+		if (resultDelivered) {
+			LogUtil.d(tag, "finishWithWeixinResult >> already delivered ; source : " + source);
+			return;
+		}
+		if (!(activity instanceof HomeHtmlActivity)) {
+			LogUtil.i(tag, "=setResult==not home activity=" + source);
+			return;
+		}
+		Intent intentResult = new Intent();
+		intentResult.putExtra("From", RESULT_FROM_WEIXIN);
+		intentResult.putExtra("merchantId", activity.getMerchantId());
+		intentResult.putExtra("merchantOrderId", activity.getMerchantOrderId());
+		intentResult.putExtra("tradeNo", activity.getTradeNo());
+
+		HomeHtmlActivity homeActivity = (HomeHtmlActivity) activity;
+		homeActivity.setResult(Activity.RESULT_OK, intentResult);
+		resultDelivered = true;
+		LogUtil.i(tag, "=setResult==finish=" + source);
+		homeActivity.finish();
+	}
+
 }
